A senior's target carries a category code, and its nested type map holds one string per code, but nothing connects the two. Code that has only the code must compare strings by hand to pick the right getter, and it cannot list which targets are present without calling every getter. We want to read a target by its code, read the one that matches the object's own category, tell whether a code is known, and walk the targets that are set in a stable order. Existing accessors, the serialized form and the JSON properties must stay as they are.

The class stores a category as a plain string and a nested TypeMap with a string field per kind of target. The only ways in are one getter and one setter per field. setCategory keeps whatever it is given, and nothing beside it relates that text to the values in the type map. The link exists only in the heads of the people who write the calling code.

That link is real, though. The care fragment creates objects with the categories sm, yd and px, and each of those is also the name of a string field in TypeMap. It also files the objects in a map under their category, so the code is already used as a key everywhere except on the values themselves. Anyone holding such a code who wants its value has to write a comparison for each possible code and pick the getter by hand. Each screen that needs this would probably grow its own partial copy of the list.

There is a second gap with the same cause. To find out which targets a senior has, a caller has to call every getter and test each result. Nothing gives the complete set of codes, so a forgotten one goes unnoticed. I want the class that owns the fields to own the list of codes as well.

So I give TypeMap a method, targetFor, that takes a code and returns the string stored under it. I give the outer class categoryTarget, which asks the type map for the object's own category. filledTargets returns the non-null values keyed by code, and isTargetCode says whether a code is known at all. These four cover the needs without touching any existing accessor.

Take an object with category sm whose type map has sm set to 7. Today getCategory returns sm, and the caller must already know that getSm is the matching getter in order to reach 7. With the new lines categoryTarget returns 7 directly, and targetFor with sm returns the same string. If the category changes to px while px is unset, categoryTarget returns null, just as getPx does.

The category qt is the case that needs care. The care fragment treats it specially and reads hjwd from the type map when it sees it. There is no string field called qt, so I do not invent a mapping: categoryTarget returns null for it, and a caller that wants the 24 stored in hjwd asks for hjwd by that code. Folding qt into hjwd here would hide a screen's decision inside a value object, and qt may well stand for more than one reading.

Null therefore has two meanings in targetFor: the code is known but nothing is stored, or the code is unknown. I considered throwing for unknown codes, but categories appear to come from outside the app, and a new one should not crash a list. Returning null fits a class whose getters already hand back null for unset fields. The separate isTargetCode check lets a caller tell the two cases apart when it matters.

A null code also needs an answer, because an unset category is null and a switch on a null string throws. targetFor returns null for it before the switch is reached. categoryTarget also returns null when there is no type map, so an object with neither value set can be asked safely. isTargetCode compares with the listed code on the left, so null simply gives false.

I could do the lookup by reflection on the field names and avoid writing the codes out. I reject that: a shrinker or renamer in an Android build can break field lookup by name, and the failure would only appear at run time. Replacing the fields with a map would be tidier on paper, but it would change the serialized form and whatever the JSON mapping relies on. A plain switch is long, but it is checked by the compiler and reads the fields as they are.

The names are chosen with introspection in mind. A method without arguments that starts with get would show up as a new property to any library that works from JavaBeans names, and could end up in serialized JSON. categoryTarget and filledTargets have no such prefix. targetFor and isTargetCode take an argument, and isTargetCode is static too, so none of the four reads as a property. No instance field is added, and serialVersionUID stays 1L, so objects written before still load.

The list of codes sits in the outer class as a private static array. TypeMap is an inner class that is not static, and before Java 16 such a class may declare static fields only if they are compile-time constants, which an array is not. Making TypeMap static would lift that limit, but it would break any caller that creates one through an enclosing object and would alter what gets serialized. The array can be read from TypeMap without trouble, so nothing is lost by keeping it outside.

filledTargets builds a new LinkedHashMap on every call and fills it in the order of the array. With hjwd set to 24, tw set to 36.5 and sm set to an empty string, in any order, the result is tw, sm, hjwd with those values. The empty string stays in, because the class keeps raw strings without judging them, and only null means never set. Since the map is a snapshot, changing it does not change the type map. Today the same result takes a call to every getter and a null test after each one.

The sort field inside TypeMap is the one member I leave out of the codes. It is an int with a getter of its own, and turning it into text would make it look like a target. Asking for sort by code gives null, and filledTargets never contains it. The comment at the top of the class gets two sentences, and those on TypeMap and above its accessors get one each, so that the lookups are described next to the rules they follow. The string switch needs Java 7 source level, which an Android project with this kind of code probably has, but that should be confirmed in the build settings.

The main risk is that the array and the switch drift apart when a field is added later. A test should set every string field to a distinct value through its setter and check that targetFor returns the same value as the matching getter, and that filledTargets then holds one entry for each string field. It should also pin null for an unknown code, for a null code, for qt and for a missing type map. A last case should fix the order of filledTargets and show that an empty string is kept while null is left out.

@@ -5,11 +5,15 @@
  * was stored, including null for an unset category or typeMap. TypeMap is an inner class, not a
  * static one, so each instance is tied to an enclosing SeniorTargetDto and must be created through
  * one, as in dto.new TypeMap(). Serializing a TypeMap also writes that enclosing object through
- * its hidden outer reference.
+ * its hidden outer reference. Besides the accessors, the strings in a TypeMap can be looked up by
+ * code, where the code is the field's own name; categoryTarget() does so with the stored category.
+ * These lookups only read, and their names avoid the get prefix so that they add no bean property.
  */
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeniorTargetDto implements Serializable {
 	/**
@@ -17,6 +21,17 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Every code that TypeMap.targetFor answers to; a new string field in TypeMap needs an entry
+	 * here and a case there. The list is kept out here because an inner class that is not static
+	 * may not declare a static array before Java 16.
+	 */
+	private static final String[] TARGET_CODES = {
+		"tw", "xy", "ml", "sm", "yd", "xt", "tt", "tz", "ty", "sy",
+		"smzl", "sz", "qx", "pf", "hxl", "cmshdl", "hjwd", "xyH", "xyL", "xtw",
+		"xybhd", "shys", "sjmc", "jjsy", "ysl", "jcl", "px"
+	};
 	
 	/**
 	 * Primitive fields default to false and 0 when never set, so an unset lock reads as false and
@@ -64,8 +79,30 @@
 	}
 
 	/**
+	 * Tells a code that merely has no value yet from one that TypeMap does not know; targetFor
+	 * returns null for both.
+	 */
+	public static boolean isTargetCode(String code) {
+		for (String known : TARGET_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value stored in typeMap under this object's own category. Null when typeMap or category
+	 * is unset, when the value is unset, or when the category is not a target code, as with qt.
+	 */
+	public String categoryTarget() {
+		return typeMap == null ? null : typeMap.targetFor(category);
+	}
+
+	/**
 	 * Values are kept as raw strings with no parsing, unit handling or range checks. This sort is
-	 * separate from the outer class's sort, and neither setter touches the other.
+	 * separate from the outer class's sort, and neither setter touches the other. Each string field
+	 * can also be read with its own name as the code; sort has no code.
 	 */
 	public class TypeMap implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -124,7 +161,7 @@
 		
 		/**
 		 * Getters and setters below follow no field order; each one maps a single field straight
-		 * through.
+		 * through. The lookups by code come after them and read the same fields.
 		 */
 		public String getTy() {
 			return ty;
@@ -294,5 +331,88 @@
 		public void setJjsy(String jjsy) {
 			this.jjsy = jjsy;
 		}
+
+		/**
+		 * Returns the string stored under the code, exactly as the matching getter would. Null for
+		 * an unset value, for a null code and for a code that isTargetCode rejects.
+		 */
+		public String targetFor(String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+				case "tw":
+					return tw;
+				case "xy":
+					return xy;
+				case "ml":
+					return ml;
+				case "sm":
+					return sm;
+				case "yd":
+					return yd;
+				case "xt":
+					return xt;
+				case "tt":
+					return tt;
+				case "tz":
+					return tz;
+				case "ty":
+					return ty;
+				case "sy":
+					return sy;
+				case "smzl":
+					return smzl;
+				case "sz":
+					return sz;
+				case "qx":
+					return qx;
+				case "pf":
+					return pf;
+				case "hxl":
+					return hxl;
+				case "cmshdl":
+					return cmshdl;
+				case "hjwd":
+					return hjwd;
+				case "xyH":
+					return xyH;
+				case "xyL":
+					return xyL;
+				case "xtw":
+					return xtw;
+				case "xybhd":
+					return xybhd;
+				case "shys":
+					return shys;
+				case "sjmc":
+					return sjmc;
+				case "jjsy":
+					return jjsy;
+				case "ysl":
+					return ysl;
+				case "jcl":
+					return jcl;
+				case "px":
+					return px;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * A fresh map from code to value in the order of TARGET_CODES, without the values that are
+		 * null. Empty strings are kept, and changing the map does not change this object.
+		 */
+		public Map<String, String> filledTargets() {
+			Map<String, String> filled = new LinkedHashMap<String, String>();
+			for (String code : TARGET_CODES) {
+				String target = targetFor(code);
+				if (target != null) {
+					filled.put(code, target);
+				}
+			}
+			return filled;
+		}
 	}
 }
